A negative chemistry or user offset can push a small result below zero, so both adjustment paths can store a negative element percentage in the results. Adjusted percentages should never go below zero, because negative concentrations are meaningless and corrupt the reported composition.

Both adjustment methods apply the same linear correction: the new percent is `slope * oldPercent + offset`, and the uncertainty is scaled by the slope. Offsets can be small negative corrections, as the worked example with an offset of -0.1 shows. Neither method bounds the result.

In `adjustChem` the detection test only looks at the unadjusted percent. A result that passes it can still map to a negative value and be written with `quantResults.set`. Take an old value of 0.8%, uncertainty 0.1, slope 1.0, offset -1.0, threshold 0.5 and n-sigma 3. Since 0.8 > 0.5 and 0.8 > 0.3, the element counts as detected, and the stored result is -0.2%. `adjustChemWithUserFactor` has no detection test at all, so any element whose user offset outweighs its scaled percent comes out negative. For example, 0.3% with factor 1.0 and user offset -0.5 gives -0.2%.

I considered moving the detection test onto the adjusted value. That would change which elements are dropped, and the comment states clearly that detection uses the unadjusted percent. The smallest correct fix is to clamp the adjusted percent at zero right after it is computed, in both methods, and leave the detection logic and the uncertainty scaling alone. In the two examples, the stored percent becomes 0.0% instead of -0.2%, and in the first the uncertainty is still 0.1 (scaled by slope 1.0). The existing change log line still fires, reporting the move to 0%, which is useful. Results whose adjusted value is zero or positive are untouched, and so is the below-threshold branch, which already writes 0.0f.

The comments above each formula need a sentence about the clamp so they stay accurate. Tests should cover three cases. First, a detected element whose offset drives it negative ends at exactly 0 with its slope-scaled uncertainty. Second, the user-factor path clamps the same way. Third, an ordinary positive result such as the 2.0% worked example still gives 2.1% with uncertainty 0.44.

@@ -48,8 +48,12 @@
 			double slope  = thresholdTable.getChemSlope(haveDefaultValuesForBase ? GLOBAL_BASE_KEY : baseType, element, beam);
 			float oldPercent = quantResults.getPercent(i);
 			// Worked example: old 2.0%, uncertainty 0.4, slope 1.1, offset -0.1 gives 2.1% with
-			// uncertainty 0.44; the offset does not change the uncertainty.
+			// uncertainty 0.44; the offset does not change the uncertainty. A negative offset can
+			// push a small result below zero; a percentage cannot be negative, so it is clamped to 0.
 			float newPercent = (float) (slope * oldPercent + offset);
+			if(newPercent < 0.0f) {
+				newPercent = 0.0f;
+			}
 			float oldUncertainty = quantResults.getStdUncertaninty(i);
 			float newUncertainty = oldUncertainty * (float) slope;
 			double nSigma = thresholdTable.getDetectNSigma(isRohsMode, baseType, element, beam);
@@ -90,8 +94,11 @@
 			double slope  = thresholdTable.getUserFactor(baseType, element, beam);
 			float oldPercent = quantResults.getPercent(i);
 			// Same linear adjustment as adjustChem, using the user factor as slope and the user
-			// offset.
+			// offset, including the clamp of negative results to 0.
 			float newPercent = (float) (slope * oldPercent + offset);
+			if(newPercent < 0.0f) {
+				newPercent = 0.0f;
+			}
 			float oldUncertainty = quantResults.getStdUncertaninty(i);
 			float newUncertainty = oldUncertainty * (float) slope;
 
